The group-creation dialog's "create new group" button is meant to toggle the group-name field, but the toggle remembers its state across dialogs. If a user shows the field and then closes the dialog, the next dialog's first tap does nothing visible, and only the second tap shows the field. The dialog's views are also kept on the fragment, so a listener from one dialog can end up acting on another dialog's field. Each dialog should start with the name field hidden, and its button should always show the field on the first tap.

Today dialog_create_group builds a DialogPlus dialog, shows it, and looks up three views from it: tvcreatenewgroup, tvcancel and tventergroupname. It stores them in fragment fields, not in locals. The click listener on tvcreatenewgroup reads the fragment-level boolean isHide. If isHide is true it sets tventergroupname to GONE, otherwise to VISIBLE, and then it flips isHide. The comment on isHide says it outright: the flag lives on the fragment and is not reset when a dialog is built.

That is the root of the problem. The flag is meant to describe the name field, but the field belongs to one dialog and the flag outlives it. The dialog is built with setCancelable(true) and has a cancel button that calls dialog.dismiss(). Neither path touches isHide. Each new dialog inflates a fresh copy of dialog_create_contact_groups, so its name field starts in whatever state the layout gives it. That is probably GONE, since the toggle assumes the first tap shows it. The flag, however, still holds whatever the previous dialog left behind.

Here is a concrete sequence. The user opens the dialog, with isHide false, and taps create. The field becomes VISIBLE and isHide becomes true. They press cancel. They open the dialog again, and the new field is hidden. They tap create. isHide is true, so the listener sets the field to GONE, which changes nothing on screen, and flips isHide to false. Only a second tap shows the field. After an even number of taps the problem goes away, and after an odd number it returns. That makes the behaviour look random.

A second problem comes from the same design. The listener reads tventergroupname from the fragment field at tap time, not at build time. If dialog_create_group runs a second time while an earlier dialog is still attached, the field is reassigned to the second dialog's name field. The first dialog's create button then toggles the second dialog's field. The cancel buttons are not affected, because each listener captures its own local dialog. The name field is the part that is shared by accident.

One fix the code suggests is to set isHide back to false at the top of dialog_create_group. That handles the first sequence, but only under the assumption that the layout hides the field. The flag and the view would still be two separate pieces of state that can disagree. It also leaves the shared-field problem untouched. Resetting in a dismiss listener has the same flaws and needs an extra import.

I prefer to remove the duplicated state altogether. The name field's own visibility already says whether it is shown. The toggle can read that visibility and invert it, so the state cannot drift from what is on screen. To make the starting point explicit, dialog_create_group sets the field hidden right after looking it up. A new dialog then always opens with the field hidden, even if the layout is changed later. The three views become final locals in dialog_create_group, so each anonymous listener captures the views of its own dialog.

I add two small private static helpers. isGroupNameVisible returns whether the field's visibility is View.VISIBLE. setGroupNameVisible sets it to View.VISIBLE or View.GONE. Hiding keeps GONE, as the present code does, so the field still gives its space back to the dialog. Treating INVISIBLE as hidden matches the old first-tap behaviour, where any state other than "flag says shown" led to VISIBLE. The helpers take the TextInputLayout as a parameter rather than reading a field, which is the point of the fix.

With the views local, the fragment fields tvcreatenewgroup, tvcancel and tventergroupname and the private isHide flag no longer carry anything. I drop them, and the TextView declaration shrinks to tvfinish alone. tvfinish is still looked up in findId and given a listener in setListeners, so it must stay. The TextInputLayout import stays because the local uses the type. As far as I know, the only outside use of this class is constructing it and adding it to a tab adapter as the "Groups" page. None of these package-private fields are part of that use. Everything else in the package probably leaves them alone, but that is worth a quick search before the change lands.

The comment on isHide goes away with the flag, and the old comment inside the listener about "starting from false" would no longer be true. I replace it with one that says the field's own visibility is the state. The lookup comment in dialog_create_group gains a sentence on why the views stay local. The file header currently says only that the create button toggles the field and the cancel button closes the dialog. I extend it to say that every dialog starts with the field hidden and keeps its own views and state.

Running the earlier sequence under the new lines: the first dialog opens with the field forced to GONE. The first tap sees GONE, so isGroupNameVisible is false and the field becomes VISIBLE. Cancel dismisses it. The second dialog opens, and its field is again forced to GONE. The first tap sees GONE and shows the field. Before, the first tap in the second dialog left the field hidden, and now it shows it. Within one dialog the alternation is unchanged: show, hide, show, and so on, exactly as before.

In the case of two dialogs at once, each create listener holds its own final tventergroupname. Tapping the first dialog's button toggles only the first dialog's field, whatever dialogs were built after it. There are no fragment fields left for a later call to overwrite.

Edge cases are mostly about the ways a dialog can close. Because it is cancelable, it can be dismissed by back or by tapping outside, without the cancel button. Under the old code that path also left isHide stale. Under the new code it does not matter, because no state outlives the dialog. Fragment recreation, for example on rotation, used to reset isHide to false simply because the field initialiser ran again. Now there is no flag to reset at all. The toggle still assumes the three ids exist in dialog_create_contact_groups, exactly as the present casts do.

A test should drive the dialog twice in one fragment instance. Open it, tap create once, dismiss it by back, open it again, tap create once, and assert that the name field is VISIBLE. A second case should tap create three times in one dialog and expect VISIBLE, GONE, VISIBLE. A third should assert that a freshly built dialog's field is GONE before any tap. If the harness allows it, a last case should build two dialogs, tap the first one's create button, and check that the second dialog's field is unchanged.

@@ -2,7 +2,9 @@
  * Shows a selectable list of contact groups in a vertical RecyclerView through SelectGroupsAdapter
  * over grouplistArrayList, which starts empty. onCreateView looks up views, wires listeners, then
  * attaches the layout manager and adapter. dialog_create_group builds a DialogPlus dialog whose
- * create button toggles a group-name field and whose cancel button closes it.
+ * create button toggles a group-name field and whose cancel button closes it. Every dialog starts
+ * with the field hidden and keeps its own views and toggle state, so nothing carries over from an
+ * earlier dialog.
  */
 package com.welsatix.broadcaster.fragments;
 
@@ -40,7 +42,7 @@
     private LinearLayoutManager mLayoutManager;
     public static final int progress_timeout = 6000;
     CheckBox cbselectall;
-    TextView tvfinish,tvcreatenewgroup,tvcancel;
+    TextView tvfinish;
     private SelectGroupsAdapter selectGroupsAdapter;
     private ListAdapterData listAdapterData;
     /**
@@ -48,13 +50,6 @@
      */
     private List<Contactlist>contactlistArrayList =new ArrayList<>();
     private List<Grouplist>grouplistArrayList =new ArrayList<>();
-    TextInputLayout tventergroupname;
-    /**
-     * Becomes true after an odd number of taps on the create button, when the name field is
-     * visible. It lives on the fragment and is not reset when a dialog is built.
-     */
-    private boolean isHide = false;
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,22 +104,21 @@
                 .create();
         dialog.show();
         // Views are looked up on the dialog after show, from the content inflated by its
-        // ViewHolder.
-        tvcreatenewgroup = (TextView) dialog.findViewById(R.id.tvcreatenewgroup);
-        tvcancel = (TextView) dialog.findViewById(R.id.tvcancel);
-        tventergroupname = (TextInputLayout) dialog.findViewById(R.id.tventergroupname);
+        // ViewHolder. They stay local so that each listener only ever touches the views of the
+        // dialog it belongs to.
+        final TextView tvcreatenewgroup = (TextView) dialog.findViewById(R.id.tvcreatenewgroup);
+        final TextView tvcancel = (TextView) dialog.findViewById(R.id.tvcancel);
+        final TextInputLayout tventergroupname =
+                (TextInputLayout) dialog.findViewById(R.id.tventergroupname);
+        // A new dialog always opens with the name field hidden, whatever the layout says.
+        setGroupNameVisible(tventergroupname, false);
 
         tvcreatenewgroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHide) {
-                    tventergroupname.setVisibility(View.GONE);
-                } else {
-                    tventergroupname.setVisibility(View.VISIBLE);
-                }
-                // Flips the state after each tap. Starting from false, the first tap shows the
-                // name field and the second hides it.
-                isHide =! isHide;
+                // The field's own visibility is the state: each tap shows a hidden field and hides
+                // a shown one, so the first tap in any dialog shows it.
+                setGroupNameVisible(tventergroupname, !isGroupNameVisible(tventergroupname));
             }
 
         });
@@ -137,6 +131,22 @@
         });
     }
 
+    /**
+     * Reports whether the group-name field of a dialog is currently shown. GONE and INVISIBLE both
+     * count as hidden.
+     */
+    private static boolean isGroupNameVisible(TextInputLayout groupName) {
+        return groupName.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the group-name field of a dialog. Hiding uses GONE so the field gives its
+     * space back to the rest of the dialog.
+     */
+    private static void setGroupNameVisible(TextInputLayout groupName, boolean visible) {
+        groupName.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
